When the amount typed on the top-up payment screen is zero or does not give a usable number, the submit button just stays disabled and nothing tells the user why. The amount field should show a short message while the amount is not positive, and an empty field should stay clean.

The amount callback in the default branch receives the fragment, the raw text (str10), the helper description (str11) and the parsed amount (d3). It refreshes the helper text, keeps the edit text in sync and sends an AmountEntered event, mapping a null amount to 0.0. It then enables submit only for a positive amount while the state is not loading. Nothing is ever set on the field for the rejected case. The user who types "0" sees a greyed-out button and nothing on the field explaining it.

TextInputLayout already has an error slot, and amountInputLayout is a local in this branch. So the natural place for the message is setError on that same layout, driven by the same amount test that gates the button. I will work out the amount once into a local and use it for the event, the error and the button. That keeps all three in agreement, rather than repeating the d3 null check a third time. The message text goes into a class-level constant next to the other hard-coded Arabic text style of this code. Moving it into resources would need a context lookup that this branch does not do for its other text.

Some edge cases. An empty or blank str10 must not show an error, because a fresh field is not a mistake. A null str10 carries no text, so I clear the error then too. I write the test as "not greater than zero" rather than "at most zero". That way a NaN amount also gets flagged, which matches the button, since NaN > 0.0 is false. The Material layout probably hides the helper text while an error is showing. That is acceptable, because the helper is refreshed on every call and comes back once the error is cleared. The AmountEntered value and the enabled rule stay exactly as they are.

For example, with str10 "0" and d3 0.0, today the button is disabled and the field shows only the helper. With the change the field also shows the error. With str10 "150" and d3 150.0, the error is cleared and submit is enabled unless loading, the same as today. A test should pin down both cases, the blank-text case with no error, and that the event still carries 0.0 for a null amount.

@@ -62,6 +62,9 @@
 // App callbacks of ComposeLambda3 that no code in the build constructs (id 12 only in LoginCallbackLibraryCases, a second copy; 13 and the ids from 18 up nowhere) and whose types exist
 // nowhere (ServiceModel, CancelHandle, AmountEntered; TopUpPaymentFragment's binding has no amount content): kept unchanged, out of the build.
 final class ComposeLambda3UnusedCases {
+    // Shown under the amount field while the typed amount is not a positive number.
+    private static final String INVALID_AMOUNT_ERROR = "أدخل مبلغاً أكبر من صفر";
+
     static Object invoke(int i, Object obj4, Object obj, Object obj2, Object obj3) {
         Modifier companion = Modifier.Companion;
         String empty = "";
@@ -109,9 +112,13 @@
                     }
                 }
                 // A null amount is sent as 0.0.
-                topUpPaymentFragment.getViewModel().onEvent(new AmountEntered(d3 != null ? d3.doubleValue() : 0.0d));
+                double amount = d3 != null ? d3.doubleValue() : 0.0d;
+                topUpPaymentFragment.getViewModel().onEvent(new AmountEntered(amount));
+                // Typed text that does not give a positive amount is flagged on the field; an empty field is not.
+                boolean typed = str10 != null && !str10.trim().isEmpty();
+                amountInputLayout.setError(typed && !(amount > 0.0d) ? INVALID_AMOUNT_ERROR : null);
                 // Submit is enabled only for a positive amount while no request is loading.
-                topUpPaymentFragment.getBinding().submitButton.setEnabled((d3 != null ? d3.doubleValue() : 0.0d) > 0.0d && !((TopUpPaymentState) topUpPaymentFragment.getViewModel().uiState.state.getValue()).isLoading);
+                topUpPaymentFragment.getBinding().submitButton.setEnabled(amount > 0.0d && !((TopUpPaymentState) topUpPaymentFragment.getViewModel().uiState.state.getValue()).isLoading);
                 return unit;
         }
     }
